The service history error observer spells out the same error dialog twice, once for type 0 and once for every other type. Title, message, OK text and the rest of the call are identical, and only the number given to the dialog listener differs. Anyone who changes the dialog has to change it in both places, and a missed one would show users different errors for the same failure. Build the dialog in one place for all types. What users see, and what the listener receives for each type, must stay exactly as it is today.

onChanged switches on type and has two branches, case 0 and default. Each one casts the emitted value to Unit, reads DEFAULT_TYPE into a local that nothing uses, checks the fragment for null, fetches the activity and three strings, and calls DialogUtils.showDialog. Reading the branches side by side, I find the same resources in the same order: Common_error, error_message_service_history and Common_ok. The null argument and the trailing false match as well. The only real difference is the last constructor argument of ServiceTypeDialogListener, 0 in the first branch and 1 in the second.

So the switch wraps the whole dialog although it decides just one integer. That is the cause of the awkwardness: the locals carry numbered names such as string4 and activity2 only because the code is repeated, and the comments about the cast and the activity sit on the first branch although they apply equally to the second. A new message or a different button text has to be entered twice, and nothing makes the compiler complain when one copy is forgotten.

I want a single straight path through onChanged, with the integer chosen just before the call. A helper method taking the listener number, called from both branches, would also remove the repetition, but it would keep a switch whose two arms differ in one digit. A conditional expression says the same in one line. With only one set of strings left, the locals can be called title, message and okText, which makes the long showDialog call readable.

The tempting shortcut is to hand this.type directly to the listener, and that would not be equivalent. The second branch is default, not case 1, so it catches every non-zero value and always passes 1. With type 0 the present code passes 0, and the conditional gives 0. With type 7 the present code goes to default and passes 1; the conditional also gives 1, whereas the shortcut would pass 7. Probably only 0 and 1 are ever used, but the field is a public int set from the constructor without any check, so I keep the mapping and put a short comment on it.

The order of the steps matters for failures, so I keep it. The cast comes first: an emitted String still ends in ClassCastException before anything else happens, while null and Unit pass through. The check on the fragment follows, with the same "this$0" name, and only then are the activity and strings fetched. The DEFAULT_TYPE reads can go, because their values are never used and the class of any non-null fragment is already initialised by the time an observer holds it.

The comments need some care too. The class comment says that type selects the branch in onChanged, which stops being true, so it should say what type now decides. The header speaks of both values of type, although any int is accepted, and I word it as zero and the rest. The remark about getActivity claims that its null goes straight to showDialog for a detached fragment. In fact getString needs an attached context and throws IllegalStateException first, so I correct that while moving it. I leave the behaviour itself alone, since deciding what a detached screen should do is a separate question.

A test should pin the mapping above all: types 0, 1 and some other number such as 7 should give the listener 0, 1 and 1, with the same title, message, OK text, null argument and false flag each time. It is also worth asserting that a null emission still opens the dialog and that a value of another class still fails on the cast for zero and non-zero types alike. The class name, the constructor, both public fields and the onChanged signature all stay, so the code that registers the observer needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows an error dialog whenever the observed source emits, telling the user the service history
- * could not be loaded. Both values of type give the same title, message and OK text. They differ
+ * could not be loaded. All types give the same title, message and OK text. Zero and the rest differ
  * only in the type handed to ServiceTypeDialogListener, whose confirm action finishes the host
  * activity either way, so pressing OK closes the screen.
  */
@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer that TKMServiceTypeFragment registers; type selects the branch in onChanged, 0 or any
- * other value.
+ * Observer that TKMServiceTypeFragment registers; type only decides what the dialog listener is
+ * given, 0 for 0 and 1 for any other value.
  */
 public final class ServiceHistoryErrorObserver implements Observer {
     public final int type;
@@ -32,31 +32,18 @@
     @Override
     public final void onChanged(Object obj) {
         TKMServiceTypeFragment tKMServiceTypeFragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                // The emitted value carries no data and is only cast, so the source must emit Unit
-                // or null, or this cast throws ClassCastException.
-                Unit unit = (Unit) obj;
-                int defaultType = TKMServiceTypeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(tKMServiceTypeFragment, "this$0");
-                // getActivity returns null once the fragment is detached, and that null is passed
-                // straight to DialogUtils.showDialog.
-                FragmentActivity activity = tKMServiceTypeFragment.getActivity();
-                String string = tKMServiceTypeFragment.getString(R.string.Common_error);
-                String string2 = tKMServiceTypeFragment.getString(R.string.error_message_service_history);
-                String string3 = tKMServiceTypeFragment.getString(R.string.Common_ok);
-                DialogUtils.showDialog(activity, string, string2, string3, null, new ServiceTypeDialogListener(tKMServiceTypeFragment, 0), false);
-                return;
-            default:
-                Unit unit2 = (Unit) obj;
-                int defaultType2 = TKMServiceTypeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(tKMServiceTypeFragment, "this$0");
-                FragmentActivity activity2 = tKMServiceTypeFragment.getActivity();
-                String string4 = tKMServiceTypeFragment.getString(R.string.Common_error);
-                String string5 = tKMServiceTypeFragment.getString(R.string.error_message_service_history);
-                String string6 = tKMServiceTypeFragment.getString(R.string.Common_ok);
-                DialogUtils.showDialog(activity2, string4, string5, string6, null, new ServiceTypeDialogListener(tKMServiceTypeFragment, 1), false);
-                return;
-        }
+        // The emitted value carries no data and is only cast, so the source must emit Unit
+        // or null, or this cast throws ClassCastException.
+        Unit unit = (Unit) obj;
+        Intrinsics.checkNotNullParameter(tKMServiceTypeFragment, "this$0");
+        // Once the fragment is detached, getActivity returns null and getString throws
+        // IllegalStateException, so no dialog is shown.
+        FragmentActivity activity = tKMServiceTypeFragment.getActivity();
+        String title = tKMServiceTypeFragment.getString(R.string.Common_error);
+        String message = tKMServiceTypeFragment.getString(R.string.error_message_service_history);
+        String okText = tKMServiceTypeFragment.getString(R.string.Common_ok);
+        // Every non-zero type reaches the listener as 1, not as its own value.
+        int listenerType = this.type == 0 ? 0 : 1;
+        DialogUtils.showDialog(activity, title, message, okText, null, new ServiceTypeDialogListener(tKMServiceTypeFragment, listenerType), false);
     }
 }
